The activity listens for its custom action broadcast and reads the string extra, but the value goes nowhere: once the callback returns, nothing shows that a broadcast came or what it carried. Please let code holding the activity read how many custom broadcasts have arrived and the most recent value delivered. A broadcast without the extra should still count but should not wipe out the last value. Screen on and off events must not count. Both pieces of information should survive the activity being recreated from saved state, since the sender will not repeat itself.

The receiver does its job right up to the point where it would matter. It checks that the intent is non-null and carries CUSTOM_ACTION, pulls the string under EXTRA_DATA_KEY, and joins it into a local msg. That local goes out of scope as soon as onReceive returns, and nothing in the branch writes to a field. From outside, an activity that has handled ten broadcasts looks the same as one that has handled none, so the registration work around this receiver produces no usable outcome.

The smallest useful result is two facts: how many custom broadcasts arrived and what the latest one said. I want both because neither replaces the other. Two sends of the same text leave the value unchanged, so only a count shows the second one; a count alone says nothing about content. The activity already exposes state such as startCount by updating it directly in a callback, so plain public fields written in onReceive fit better here than a listener interface, which would bring its own registration and clearing rules for a single string.

The extra can be absent, and then getStringExtra returns null. I could let that null overwrite the stored value, but then a reader could not tell "nothing ever came" from "the latest one was empty-handed", and a good value would be lost to a malformed send. So the count goes up for every matching broadcast, while the value changes only when there is a string to store. An empty string is still a string and does replace the old value; only null is treated as no value.

Screen on and off need no extra handling. Those intents fail the CUSTOM_ACTION comparison, and the new bookkeeping sits inside that same branch, after the value is read. A screen-off event therefore leaves both fields alone, which is right, because the point is to report what the custom sender delivered and not how often the receiver happened to be woken.

Fields alone would be fragile. When the system recreates the activity, for instance after a locale change or after its process was reclaimed in the background, a fresh instance starts with a zero count and a null value, and a one-off broadcast is not sent again. Hence the pair goes into the instance state bundle and comes back in onCreate. I prefer that to static fields, which would be shared between separate instances and would vanish with the process anyway, and to preferences, which would outlive the screen and make a brand new launch show an old value.

The restore belongs near the top of onCreate, straight after the start time is taken, so it is finished before a receiver exists that could change the fields. On a first launch savedInstanceState is null and the defaults stand. A bundle lacking the two keys gives null and 0, the same as those defaults, so state saved before this feature existed is harmless. startCount keeps its meaning of starts for this instance and is deliberately not saved. No locking is needed: the receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread like the lifecycle callbacks.

Take a custom broadcast whose extra is "abc", followed by one with no extra. Today the first builds "Received broadcast: abc" and the second "Received broadcast: null", and both strings are dropped. Afterwards the first leaves a count of 1 and the value "abc"; the second leaves a count of 2 with "abc" still in place. If the activity is then saved and recreated, the new instance begins at 2 and "abc", and a further broadcast carrying "def" takes it to 3 and "def".

Tests should pin down that sequence, including the round trip through a bundle, plus a screen-off intent and a null intent that change nothing, and a launch with a null bundle that starts at 0 and null. One limit remains: onStop unregisters the receiver, so broadcasts sent while the activity is stopped are still not seen and not counted. That is the existing lifecycle contract, and I leave it alone; the field comments speak of broadcasts received, not broadcasts sent.

@@ -4,7 +4,9 @@
  * receiver for the custom action plus screen on and off, onStop unregisters it, and onResume
  * registers it again for the custom action alone, so screen events reach it only until the first
  * stop. The receiverRegistered flag, shared by these callbacks, keeps register and unregister
- * calls paired. onDestroy clears the receiver so nothing registers it afterwards.
+ * calls paired. onDestroy clears the receiver so nothing registers it afterwards. The number of
+ * custom action broadcasts received and the latest value among them are kept in public fields and
+ * carried through the saved instance state when the activity is recreated.
  */
 package com.sample.runtime.core.lifecycle.screen;
 
@@ -47,6 +49,18 @@
     private static final String CUSTOM_ACTION = "ACTION_CUSTOM_RANDOM";
     private static final String PROTO_FIELD_UID = "proto_field_uid_3a69ca84_1537";
     private static final String PROTO_FIELD_LID = "proto_field_lid_6645672f_38927";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_BROADCAST_VALUE = "state_broadcast_value";
+    /**
+     * Number of custom action broadcasts received, with or without the extra. Saved and restored
+     * with the instance state, so it goes on counting after the activity is recreated.
+     */
+    public long broadcastCount = 0L;
+    /**
+     * Extra of the latest custom action broadcast that carried one, or null while none has. Saved
+     * and restored together with broadcastCount.
+     */
+    public String lastBroadcastValue;
     /**
      * Incremented in each onStart, so it is 1 after the first start and 2 after one restart.
      */
@@ -81,6 +95,12 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        // Restored before the receiver exists, so no broadcast can be overwritten by older state.
+        // The bundle is null on a first launch, and then the field defaults stand.
+        if (savedInstanceState != null) {
+            broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT, 0L);
+            lastBroadcastValue = savedInstanceState.getString(STATE_BROADCAST_VALUE);
+        }
         // getIdentifier returns 0 when no layout of that name is packaged, and then no content
         // view is set.
         int layoutRes = getResources().getIdentifier("o309ea737fcgrfmpn89ru1zlsquarerecognizehelper02afca85a9cd5tfsmvfz1fd7a59c3d36", "layout", getPackageName());
@@ -99,6 +119,11 @@
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
                     String value = intent.getStringExtra(EXTRA_DATA_KEY);
                     String msg = "Received broadcast: " + value;
+                    broadcastCount++;
+                    // A broadcast without the extra is counted but keeps the earlier value.
+                    if (value != null) {
+                        lastBroadcastValue = value;
+                    }
                 }
             }
         };
@@ -152,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the next instance; a broadcast is not sent again for it.
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putString(STATE_BROADCAST_VALUE, lastBroadcastValue);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
